The start page always holds the user for the full three seconds before the guide or the main screen opens. Tapping the picture does nothing, so a returning user who has already seen it has to sit out the wait on every launch. The same is true when the picture is opened from the settings just to look at it. A tap on the picture should end the wait at once and lead on exactly as the timer would. Repeated taps, or a tap as the timer runs out, must still open the next screen only once.

Today the activity's only way forward is the delayed GO_NEXT message that onCreate posts with a fixed 3000 ms delay. When it arrives, the handler looks at the "setting" extra. Without it, the handler reads isFirstIn from the "StartPage" preferences, clears the flag on the first run and opens LeadActivity, or otherwise opens IndexNewsActivity. In both cases it then finishes. The image view is found and filled by showPicture but has no click handling, so user input cannot shorten the wait. That is the gap: the delay is pure waiting, and the picture is the obvious thing for a user to tap.

The wanted behaviour is simple. A tap on imgStartPage does what the timer would have done, straight away. I want one piece of code for leaving the page, so the tap and the timer cannot drift apart in what they decide. I will move the body of the GO_NEXT case into a private method, goNext, and have both the handler case and the click listener call it. The handler is an anonymous inner class of the activity, so it can call a private method of the outer class without any change to how it is built.

I also considered having the tap remove the pending GO_NEXT and post a fresh GO_NEXT with no delay, so that everything still goes through handleMessage. That keeps a single entry point, but it adds a trip through the message queue for no gain. It also does not solve the real hazard, which is that leaving can be triggered more than once. A second tap after the first queued message runs would queue another GO_NEXT. The click listener already runs on the main thread, so calling goNext directly is both simpler and correct.

The hazard needs a guard. finish() does not stop later code in the same activity from calling startActivity. If the timer fires in the short window between a tap's finish() and onDestroy, which is the only place that removes GO_NEXT today, a second IndexNewsActivity would be started on top of the first. A fast double tap gives the same result. A boolean field, leaving, set on the first pass through goNext and checked on entry, makes the method run its body at most once. goNext will also call handler.removeMessages(GO_NEXT) itself, so that after a tap the timer message is gone immediately rather than only when onDestroy runs. The removeMessages call in onDestroy stays, because the back button can still end the activity without passing through goNext.

Take an example with the current lines. A returning user, with isFirstIn already false, launches the app and taps the picture at one second. Nothing happens. At three seconds GO_NEXT arrives, IndexNewsActivity starts and the start page finishes. With the new lines, the same tap at one second calls goNext. leaving is false, so it becomes true, the GO_NEXT still queued for the three-second mark is removed, IndexNewsActivity starts and the activity finishes. If the user taps twice in quick succession, the second call finds leaving true and returns. Only one main screen is started.

On a first run the order of effects inside goNext is the same as in the old case. isFirstIn is read as true, written back as false with commit(), and LeadActivity is started. Because the guard stops a second pass, the flag cannot be read a second time and the user is not sent first to the guide and then to the main screen. When the page is opened from the settings with the "setting" extra, a tap skips both start calls and only calls finish(), so the user returns to the settings at once. That matches what the timer already does in that case.

The fixed delay is currently a bare 3000 in onCreate. The class comment also speaks of three seconds. I will give the delay a named constant, SHOW_TIME, with the same value of 3000 milliseconds, so that the timer and the comment describe one thing. The untapped behaviour is unchanged: still three seconds, still the same screens.

The picture cache work in cases 101 and 100 does not change. The compare request is still sent in onCreate. If a new list arrives, OPENPICNUM is still stored only once the list is in. If a reply comes in after a tap has already finished the activity, showPicture runs on a finishing activity. That can already happen today after the timer fires, so the tap adds no new case there.

The listener is an anonymous View.OnClickListener set on imgStartPage right after the view is found, which needs an import of android.view.View. This follows how the file already builds its Handler as an anonymous class. I am not changing the layout. The image view already exists, and making it tappable needs nothing in the resource. I will extend the class comment so it says the wait lasts three seconds or until the picture is tapped, and that from the settings a tap returns at once.

The existing launch test probably waits for the start page to lead on to IndexNewsActivity. It should keep passing unchanged, because the untapped path still goes there after the same delay. New cases should pin down four things. A click on imgStartPage opens IndexNewsActivity before any delay has passed. Two clicks in a row start only one activity. On a first run a click opens LeadActivity and leaves isFirstIn false. With the "setting" extra a click finishes the activity without starting anything.

Nothing that other code relies on changes. The class name and the "setting" extra stay as they are, and so do the preference keys isFirstIn and OPENPICNUM. The settings screen keeps opening the page the same way it does now. The only difference a caller or user will notice is that a tap now ends the wait early.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evnedor.dianbochizhou.R;
@@ -20,13 +21,18 @@
 import java.util.List;
 
 /**
- * The launcher: shows the cached start picture for three seconds while the cache is brought up
- * to date, then opens the guide on the first run, else the main screen. Started from the
- * settings with extra "setting", it only shows the picture and returns.
+ * The launcher: shows the cached start picture for three seconds, or until it is tapped, while
+ * the cache is brought up to date, then opens the guide on the first run, else the main screen.
+ * Started from the settings with extra "setting", it only shows the picture and returns, at once
+ * when the picture is tapped.
  */
 public class StartPageActivity extends BaseActivity {
 
 	private static final int GO_NEXT = 1;
+	/** How long the picture shows when it is not tapped, in milliseconds. */
+	private static final long SHOW_TIME = 3000;
+	/** Set once the page is leaving, so that a tap and the timer lead on only once. */
+	private boolean leaving;
 	private ImageView imgStartPage;
 	private SharedPreferences sp;
 	/** The marker of the picture list being loaded, saved once the list is in. */
@@ -54,16 +60,7 @@
 				}
 				break;
 			case GO_NEXT:
-				if (getIntent().getStringExtra("setting") == null) {
-					if (sp.getBoolean("isFirstIn", true)) {
-						sp.edit().putBoolean("isFirstIn", false).commit();
-						startActivity(new Intent(StartPageActivity.this, LeadActivity.class));
-					} else {
-						startActivity(new Intent(StartPageActivity.this,
-								IndexNewsActivity.class));
-					}
-				}
-				finish();
+				goNext();
 				break;
 			default:
 				break;
@@ -76,17 +73,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_page);
 		imgStartPage = (ImageView) findViewById(R.id.imgStartPage);
+		imgStartPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 		sp = getSharedPreferences("StartPage", MODE_PRIVATE);
 		showPicture();
 		get_openpic_compare(this, StartPageAPI.OPENPIC_COMPARE_API_URL, "1", "1",
 				"1", new Messenger(handler));
-		handler.sendEmptyMessageDelayed(GO_NEXT, 3000);
+		handler.sendEmptyMessageDelayed(GO_NEXT, SHOW_TIME);
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeMessages(GO_NEXT);
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the start page, whether the wait ran out or the picture was tapped; only the first
+	 * call does anything.
+	 */
+	private void goNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeMessages(GO_NEXT);
+		if (getIntent().getStringExtra("setting") == null) {
+			if (sp.getBoolean("isFirstIn", true)) {
+				sp.edit().putBoolean("isFirstIn", false).commit();
+				startActivity(new Intent(StartPageActivity.this, LeadActivity.class));
+			} else {
+				startActivity(new Intent(StartPageActivity.this,
+						IndexNewsActivity.class));
+			}
+		}
+		finish();
 	}
 
 	/**
